When a segment built with SpanUtils is both bold and given its own typeface, every measuring and drawing pass does wasted work. A bold variant of the paint's current font is looked up and put on the paint, then immediately replaced by the requested typeface, with only its style bits kept. This text sits in views that are laid out and redrawn often, so please make that path cheaper. The rendered look must stay exactly as it is, including synthetic bold and italic. Such a segment may stop carrying a separate StyleSpan; bold-only and typeface-only segments must keep the spans they have.

The code that matters runs long after the chained calls are finished. Once applyLast attaches a MetricAffectingSpan, the platform calls it for its run whenever the text is measured and again whenever it is drawn. A little waste inside such a span is therefore repeated for as long as the view is alive, while the cost of building the text is paid once. That is why I look at what the spans do to the paint rather than at the chaining.

Today a segment with both isBold and typeface set receives two spans that both want to decide the font. First comes a StyleSpan for Typeface.BOLD, then a CustomTypefaceSpan over the same range. The platform's StyleSpan takes the paint's typeface, asks Typeface for its bold variant and sets that on the paint. The second span then reads the paint's typeface, takes only its style, and overwrites it with newType. The bold variant never draws a single glyph.

So the only thing the first span contributes is one bit: that bold is wanted. The price of carrying that bit is a lookup through Typeface.create, possibly the creation of a variant the first time, and one extra typeface change on the paint. All of it recurs in measuring and in drawing. The bit is known when applyLast runs, so nothing forces us to pass it through the paint.

The plan is to hand the wish for bold straight to CustomTypefaceSpan. When typeface is set, applyLast attaches only that span and tells it whether bold is wanted. When typeface is null and isBold is true, the StyleSpan stays as it is, because there the bold variant of the paint's own font really is the thing to draw, and the platform class also handles details of newer Android versions that I do not want to copy.

Simply swapping the order of the two spans is tempting but wrong. With the typeface first, StyleSpan would ask for a bold variant of the custom typeface, which may pick different glyphs from today's faked bold, and the lookup would still happen. Keeping a table of bold variants is no better: it would make a result that gets thrown away cheaper to obtain, when the better answer is not to obtain it at all.

The style arithmetic inside the span can also be settled once. The typeface it holds is final, and a Typeface does not change its style after creation, so the set of styles it lacks is fixed in the constructor. I keep that as missingStyle, and the part of the segment's own wish that falls into it as fakedStyle. What is left for each pass is the part that depends on the paint, since the surrounding view or another span may ask for italic or bold as well.

There is one more call worth sparing. If the paint already holds exactly newType, for instance because the view uses the same font, setting it again has no effect, and its style cannot intersect missingStyle by definition. In that case the span can skip both the style check and setTypeface. It still has to apply fakedStyle, because a bold segment in a regular font needs synthetic bold even when the font itself matches.

Take a bold segment with a regular typeface, style 0, on a paint whose font is also regular but different. Today StyleSpan puts a bold variant on the paint, oldStyle reads 1, and fake is 1 & ~0, which is 1, so fake bold is switched on and the typeface is replaced a second time. Under the new code missingStyle is 3 and fakedStyle is 1; the paint's style adds 0, fake stays 1, fake bold is switched on, and the typeface is set once.

The other interesting case is a bold segment whose typeface is itself bold, style 1, on an italic paint, style 2. Today the StyleSpan raises the paint's style to 3, and 3 & ~1 leaves 2, so only the skew of -0.25 is applied. With the new fields missingStyle is 2 and fakedStyle is 0; the paint contributes 2 & 2, so fake is 2 and again only the skew is applied. No synthetic bold is stacked on a real bold font in either version.

A paint without a typeface needs care. Today StyleSpan turns it into a default bold font before the custom span looks, and a typeface-only segment treats null as style 0. In the new code a null old typeface contributes nothing, while fakedStyle still carries the wish for bold, so both situations end up where they do now. Styles that come along with appended spanned text should also keep working, since those spans are probably applied to the paint before ours and are picked up through old.getStyle().

One difference is observable to code that inspects the result instead of showing it. Asking the returned builder for StyleSpan objects no longer finds one on a segment that has both settings. Copying such text to the clipboard would also lose the bold together with the typeface, since a private span class does not travel across processes. The callers I know of hand the result to views such as tvCourseStage or to a chart's centre text, so I accept this, but a search for getSpans on these builders still has to be done.

I leave font size, colour, underline, shader and click spans alone. Folding the size into the same span would save one more small call, yet it would take a standard span away from readers of the text without removing any throwaway work. The case worth fixing is the one where two spans fight over the same paint property and the loser's effort is discarded. Since the class is private, its constructor can take a second parameter without affecting anyone outside.

The comments have to follow. The header describes how segments become spans, so it should say that bold and typeface share one. The note on setBold should mention it too, because a maintainer who looks for the StyleSpan will start there. The explanation of faked styles with its worked example moves to where the values are now computed, and the remark about line widths in updateDrawState remains true as it stands, because drawing and measuring still go through the same apply.

Tests should pin down both the span set and the paint. For bold plus typeface, the built text holds no StyleSpan over the segment; bold alone still yields one. On the paint, I would run updateMeasureState and updateDrawState for regular, bold, italic and bold italic typefaces against paints with each style and with null, and check isFakeBoldText, getTextSkewX and getTypeface. A paint that already holds the same regular typeface deserves its own case, since there fake bold must still come on.

@@ -5,7 +5,9 @@
  * state between these calls, and applyLast clears the styles after each segment so none carry
  * over. Setters called before the first append are kept and land on the first segment, since
  * applyLast returns early while mStart is -1. create returns the live builder itself, so appending
- * after create changes text already handed out.
+ * after create changes text already handed out. A segment that is both bold and has a typeface gets
+ * a single CustomTypefaceSpan covering the two and no StyleSpan, because spans run on every measure
+ * and draw pass and a StyleSpan would look up a bold font there only to have it replaced.
  */
 package com.tortelin.trainer.assistant.utils;
 
@@ -87,6 +89,8 @@
 
     /**
      * 设置粗体
+     * <p>
+     * 同一段若还设置了字体，粗体由字体 span 一并处理，不再单独添加 StyleSpan
      */
     public SpanUtils setBold() {
         this.isBold = true;
@@ -150,11 +154,13 @@
             if (fontSize != -1) {
                 mBuilder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
             }
-            if (isBold) {
+            if (typeface != null) {
+                // The typeface span handles bold itself. A StyleSpan before it would resolve a bold
+                // variant of the paint's font on every pass, and that variant is never drawn.
+                int wantedStyle = isBold ? Typeface.BOLD : Typeface.NORMAL;
+                mBuilder.setSpan(new CustomTypefaceSpan(typeface, wantedStyle), start, end, flag);
+            } else if (isBold) {
                 mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
-            }
-            if (typeface != null) {
-                mBuilder.setSpan(new CustomTypefaceSpan(typeface), start, end, flag);
             }
             if (isUnderline) {
                 mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
@@ -200,39 +206,55 @@
     }
 
     /**
-     * Draws its text with the given typeface, keeping any style the paint already asks for.
+     * Draws its text with the given typeface, keeping any style the segment or the paint asks for.
+     * Everything that depends only on the typeface and the segment is worked out once in the
+     * constructor, since the update methods run on every measure and draw pass.
      */
     private static class CustomTypefaceSpan extends MetricAffectingSpan {
         private final Typeface newType;
 
-        CustomTypefaceSpan(Typeface type) {
+        /** Style bits newType does not provide, which have to be faked when asked for */
+        private final int missingStyle;
+
+        /** The part of missingStyle the segment itself asks for, faked whatever the paint holds */
+        private final int fakedStyle;
+
+        /**
+         * @param type        typeface to draw with
+         * @param wantedStyle style the segment asks for, Typeface.NORMAL or Typeface.BOLD
+         */
+        CustomTypefaceSpan(Typeface type, int wantedStyle) {
             newType = type;
+            // E.g. a regular type (style 0) lacks both bold and italic, so missingStyle is 3, and a
+            // bold segment (style 1) gives fakedStyle = 1: setBold still shows with setTypeface.
+            missingStyle = Typeface.BOLD_ITALIC & ~type.getStyle();
+            fakedStyle = wantedStyle & missingStyle;
         }
 
         @Override
         public void updateDrawState(TextPaint textPaint) {
             // Applied both when drawing and when measuring, so line widths match the typeface
             // actually drawn.
-            apply(textPaint, newType);
+            apply(textPaint);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            apply(paint, newType);
-        }
-
-        private static void apply(Paint paint, Typeface tf) {
-            int oldStyle;
+            apply(paint);
+        }
+
+        private void apply(Paint paint) {
+            int fake = fakedStyle;
             Typeface old = paint.getTypeface();
-            if (old == null) {
-                oldStyle = 0;
-            } else {
-                oldStyle = old.getStyle();
-            }
-            // Styles the old typeface asked for but tf lacks are faked: e.g. bold paint (style 1)
-            // with a regular tf (style 0) gives fake = 1 and turns on fake bold, so setBold still
-            // shows with setTypeface.
-            int fake = oldStyle & ~tf.getStyle();
+            // A paint that already holds newType needs no typeface change, and its style cannot
+            // contain anything newType lacks.
+            if (old != newType) {
+                if (old != null) {
+                    // Styles the old typeface asked for but newType lacks are faked as well.
+                    fake |= old.getStyle() & missingStyle;
+                }
+                paint.setTypeface(newType);
+            }
             if ((fake & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             }
@@ -240,7 +262,6 @@
                 // A -0.25 horizontal skew is the usual synthetic italic slant.
                 paint.setTextSkewX(-0.25f);
             }
-            paint.setTypeface(tf);
         }
     }
 }
